The name filter on the certification list treats the typed text as one exact phrase. A stray trailing space or words in another order therefore hide certifications that plainly match. Typing several words should keep every certification whose name contains all of them, in any order, and blank text should keep the whole list.

The filter inside the uiState combine passes the whole query to certificationName.contains with ignoreCase set to true, and it skips the check only when isNullOrEmpty is true. Every space in the query is therefore part of the text to find. For a certification named "Advanced", the query "advanced " with a trailing space finds nothing, although "advanced" finds it. For "Open Water Diver", the query "water open" also finds nothing, because that sequence of characters does not occur in the name. A query of only spaces is not empty, so it drops every name that lacks such a run of spaces.

I will split the query at whitespace, discard the empty parts, and keep a certification when its name contains every remaining word. With that rule, "advanced " becomes the single word "advanced" and keeps "Advanced", while "water open" keeps "Open Water Diver" because both words occur in it. Trimming the query would be a smaller step, but it would fix only the stray space and leave word order strict. Matching only at the start of a word would be stricter than today and would lose results that a substring currently finds, so each word stays a case-insensitive substring.

A null, empty or blank query yields no words, and all on an empty list is true, so every item stays without a separate check. A query without whitespace gives the same result as now. A query with several words can only keep more than before, since a name that contains the whole phrase also contains each of its words. The sort by the selected filter type still runs before the filter, so the order does not change. The comments on nameQuery and on uiState describe the old rule, so both need new wording.

A test should pin down reversed words, a trailing space, a blank query, and a query such as "water rescue" against "Open Water Diver", which must still be dropped because only one of its words matches.

@@ -43,7 +43,10 @@
     val searchQuery = MutableStateFlow<ServerResponse<Unit>?>(null)
     /** The fetch state under the name the screen's content reads. */
     val certificationsResponse: StateFlow<ServerResponse<Unit>?> get() = searchQuery
-    /** A name filter on the list; null or empty keeps every item. */
+    /**
+     * A name filter on the list, read as words separated by whitespace. An item stays when its name
+     * contains every word, in any order; null or blank keeps every item.
+     */
     val nameQuery = MutableStateFlow<String?>(null)
     val showProgressBar = MutableStateFlow(false)
     val toastMessage = MutableLiveData<String>()
@@ -78,17 +81,21 @@
             }
         }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, emptyList())
 
-        // Listed in the order of the selected filter type. A null or empty query keeps every item;
-        // otherwise the match is a case-insensitive substring of certificationName, so "adv" keeps
-        // "Advanced".
+        // Listed in the order of the selected filter type. A null or blank query keeps every item;
+        // otherwise each word of the query must be a case-insensitive substring of
+        // certificationName, in any order, so "water adv" keeps "Advanced Open Water".
         uiState = combine(
             DiverCertificationsFilterActivity.FilterType.selectedType,
             filteredCertifications,
             nameQuery
         ) { type, listCertification, query ->
             val order = CertificationFilters.sortCertifications(listCertification.mapNotNull { it.gearItem }, type).map { it.gearId }
+            // Splitting leaves empty parts for leading or trailing whitespace; they are not words.
+            val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             listCertification.sortedBy { order.indexOf(it.id) }.filter { certification ->
-                query.isNullOrEmpty() || certification.certificationName.contains(query, ignoreCase = true)
+                words.all { word -> certification.certificationName.contains(word, ignoreCase = true) }
             }
         }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, emptyList())
     }
